Opening the save-as picker in the spreadsheet editor mixes two jobs in one method. It works out the folder and name the picker starts from, and it also keeps the callback and launches the picker. Splitting these would let the start-path rules be read and tested on their own. The picker must still open at exactly the same location as now.

Today `onRequest` does everything before the picker opens. It reads the file path from the extras. If there is none, it falls back to the book info entry "String Path" with an empty default. If the path lies under `FileUtils.getCacheRootDir()`, it swaps it for `FileUtils.getExtDir()` plus the activity's document file name. Only after all that does it store the callback, build the intent with `IntentUtils.createForSaveAs(path, "xls")` and start the activity for result. The start-path rules take up most of the method, and they are written as repeated reassignment of one local variable. The part that matters for the two-pass protocol, storing `callback` before the picker runs, ends up buried under them.

I want a small private method that only answers one question: where should the picker start for these extras? `onRequest` would then read as three steps: get the start path, remember the callback, launch the picker. I put the helper at the end of the class so the request, result and dispatch methods stay together in their current order. Inside the helper, the cache-root case returns the replacement directly instead of reassigning `path`, so each outcome has its own return. I considered folding the lookup into `doIt` or merging it with `onResult`, but `doIt` dispatches both passes and `onResult` handles the second. Mixing the start-path rules into them would make the two-pass flow harder to follow, not easier.

Order of calls matters a little. Today the path is resolved before `getExtraCallback` is called, so I resolve the start path first in `onRequest` and only then store the callback. That keeps the same sequence of extras lookups. The helper fetches the activity itself through `getActivity()`, as `onRequest` already does. `onRequest` still needs its own `activity` local for `startActivityForResult`. The comment explaining the cache-root replacement moves into the helper with the condition it describes. The comment on why `callback` is kept in a field stays where it is and is still true. Nothing about `onResult`, `doIt` or the saved callback changes, and the constructor and public surface used by the editor activity stay as they are.

Some examples. With extras carrying "/sdcard/docs/a.xls", the path does not start with the cache root, so both versions hand that string to the picker. With extras carrying no path and a book whose "String Path" lies under the cache root D, say D plus "tmp/a.xls", both versions replace it with `getExtDir()` followed by `getDocumentFileName()`. When neither source gives anything, the book info default "" goes through the same cache-root check in both versions and reaches the picker unchanged unless that check matches.

A test should pin these three cases: explicit extras path, fallback to book info, and a path under the cache root. It should assert the string passed to the picker intent and check that the callback from the first call still reaches `save` on the second.

@@ -32,17 +32,7 @@
     private void onRequest(TFAction.Extras extras) {
         CalcEditorActivity activity = getActivity();
         
-        String path = getExtraFilePath(extras);
-        if (path == null) {
-            path = activity.getBookView().getBook().getBookInfo().readString("String Path", "");
-        }
-        
-        // A path under the cache root is replaced by the external directory plus the document
-        // name, so the picker is not given a cache location as its start.
-        if (path.startsWith(FileUtils.getCacheRootDir())) {
-            path = FileUtils.getExtDir() +
-                    activity.getDocumentFileName();
-        }
+        String path = getStartPath(extras);
         
         // Stored here because the save in onResult needs this callback, but the extras of that
         // later call are not searched for it.
@@ -76,4 +66,25 @@
         CalcEditorActivity activity = getActivity();
         activity.requestFileListRefresh();
     }
+    
+    /**
+     * Returns the path the save-as picker starts from: the file path from the extras, or else
+     * the path stored in the book info.
+     */
+    private String getStartPath(TFAction.Extras extras) {
+        CalcEditorActivity activity = getActivity();
+        
+        String path = getExtraFilePath(extras);
+        if (path == null) {
+            path = activity.getBookView().getBook().getBookInfo().readString("String Path", "");
+        }
+        
+        // A path under the cache root is replaced by the external directory plus the document
+        // name, so the picker is not given a cache location as its start.
+        if (path.startsWith(FileUtils.getCacheRootDir())) {
+            return FileUtils.getExtDir() +
+                    activity.getDocumentFileName();
+        }
+        return path;
+    }
 }
